When a parser is configured and an incoming chunk does not fit into the space left in the receive buffer, the reader first lets the parser drain what it holds. If the parser returns null at that point, the held bytes are discarded, which is acceptable. But the chunk that just arrived is discarded too, even though it is fresh data that has nothing to do with what the parser rejected. Any complete message in that chunk is never broadcast.

The incoming chunk should always be stored and parsed, whatever happens to the old bytes. Otherwise a stalled partial frame costs the next good frame as well.

Each poll step in `read()` reads at most 1024 bytes into `temp`, and `packageSize` holds the count. With a parser configured, that chunk is meant to go into `readBuffer`, which is also 1024 bytes, and then `parser.parse(readBuffer)` runs. If `readBuffer.remaining()` is smaller than `packageSize`, the code parses the held bytes first to try to free space. There are two outcomes after that. If the parser returns a list, each message is broadcast as "receive_data". If the space is still too small, the buffer is cleared so the following `put` cannot overflow. Both steps are sound.

The flaw is the third outcome. When that drain call returns null, the code clears the buffer and then executes `return`. Returning leaves `read()` before `readBuffer.put(temp, 0, packageSize)` ever runs. The chunk just read from the stream is therefore never stored or parsed. It has already been consumed from the `InputStream`, so nothing brings it back.

Clearing the held bytes on null is defensible. They are what the parser could not handle, and a full buffer has to be emptied somehow. The new chunk is different: nobody has looked at it yet. Dropping it is an accident of using `return` where falling through was wanted. The later branch that handles "still too little room" shows the intended shape: clear, then fall through to the `put`. The null branch should behave the same way.

Take an example. The buffer holds 950 bytes, so 74 are free, and a 100-byte chunk arrives that contains one complete frame. Since 74 is less than 100, the drain runs. Suppose the parser returns null for the 950 stale bytes. Today the buffer is cleared, `read()` returns, and the frame in the 100 bytes is lost. The next poll step starts with an empty buffer and the following chunk, so nothing from that frame is ever broadcast. After the fix, the buffer is cleared, the 100 bytes are put at the start of the buffer, `parser.parse` runs on them, and the frame goes out as "receive_data" in the same call.

A second example covers the path that already works, to make sure it stays unchanged. The buffer holds 900 bytes with 124 free, and a 200-byte chunk arrives. The drain parses a list and broadcasts it. If `remaining()` is still below 200, the buffer is cleared. Then the 200 bytes are put and parsed. The new code follows exactly this sequence and sends the same broadcasts in the same order. The only difference is that the code now lives in a helper method.

To fix this cleanly I am moving the drain logic into a private method, `makeRoomFor(int needed)`. Inside that method, `return` after clearing only ends the drain; it can no longer skip the `put` in the caller. The caller becomes simple: if `remaining()` is below `packageSize`, call `makeRoomFor(packageSize)`, then always put and parse. I considered keeping the code inline and deleting the `return`. That would force the broadcast loop into an else branch nested three levels deep, and the next person to edit it could easily reintroduce the early exit. With the helper, the rule "the chunk is always stored" is visible in the structure of `read()` itself.

The loop that sends each `SerialData` as a "receive_data" broadcast appears twice. It runs once after the drain and once after the main parse, and the two copies handle null differently: the drain treats null as "clear and bail", while the main parse silently skips it. I am putting the loop in a `publish(List<SerialData>)` helper that does nothing for null. The main parse already behaves this way. The drain checks for null itself before it calls `publish`, so the clearing decision stays where it is. The broadcast name, the order of messages and the single-chunk path with no parser are all unchanged.

Now the edge cases. After `clear()`, position is 0 and remaining equals the capacity, 1024. Since `temp` is also 1024 bytes, `packageSize` can never exceed that, and the `put` after any clear cannot overflow. I am adding that reasoning to the `readBuffer` field comment, because the fix depends on it. If someone later enlarges `temp` without enlarging the buffer, the guarantee breaks. The `-1` end-of-stream check and the sleep when `available()` is 0 are untouched. An exception thrown from `parse` or `sendBroadcast` still reaches the same catch block, because the helpers are called from inside the same try. I am keeping the original inline comment about re-parsing to avoid sticky packets, and the 900/124/200 example comment, moving both into `makeRoomFor` next to the code they describe.

Some documentation changes with this. The comment above the overflow check currently says only that the parser gets a chance to drain first. It should also say that the chunk is stored and parsed regardless of what the drain returns. The class header describes the buffering only in broad terms, so I am adding one sentence about the overflow rule: the parser drains first, the held bytes are discarded if that frees too little, and the new chunk is never dropped. Callers see a single visible change. In the case where the drain returns null, the broadcasts for the new chunk now arrive in the same `read()` call instead of never.

A test should use a parser that returns null for a particular filler pattern and returns one message for a recognisable frame. Feed enough filler to leave less free space than the next chunk, then feed a chunk that holds the frame. The test should assert that exactly one "receive_data" broadcast carrying that frame is sent during the second `read()`. A companion case should check that when the drain does return messages, they are broadcast before the messages from the new chunk, which keeps the ordering from today. The existing single-read checks for the raw and parsed readers should pass unchanged, because a first chunk never triggers the overflow path.

@@ -1,8 +1,10 @@
 /*
  * Reads raw bytes from an input stream and publishes them as "receive_data" broadcasts through the
  * state sender. If no parser is configured, each chunk is sent as is. Otherwise chunks are
- * collected in a buffer that the parser turns into messages. initialize must run before read. Each
- * read call does one poll step: it either sleeps or handles one chunk. It logs any exception and
+ * collected in a buffer that the parser turns into messages. A chunk that does not fit is never
+ * dropped: the parser drains the buffer first, and if that frees too little room the held bytes are
+ * discarded instead. initialize must run before read. Each read call does one poll step: it
+ * either sleeps or handles one chunk. It logs any exception and
  * does not rethrow it.
  */
 package com.pelralia.okstream.iocore;
@@ -25,7 +27,7 @@
     private IParser parser;
     /**
      * Holds bytes across read calls so the parser can see data that spans chunks; its 1024-byte
-     * size matches temp.
+     * size matches temp, so once the buffer is cleared any single chunk is sure to fit.
      */
     private final ByteBuffer readBuffer = ByteBuffer.wrap(new byte[1024]);
     /**
@@ -71,32 +73,14 @@
                         );
                     } else {
                         // The chunk would overflow the buffer, so the parser gets a chance to
-                        // drain it first.
+                        // drain it first; the chunk itself is stored and parsed whatever the
+                        // drain gives.
                         if (readBuffer.remaining() < packageSize) {
-                            //尝试解包，再解一次包避免数据通信而出现的黏包
-                            List<SerialData> serialDataList = parser.parse(readBuffer);
-                            if (serialDataList == null) {
-                                ((Buffer) readBuffer).clear();
-                                return;
-                            }
-                            for (SerialData serialData : serialDataList) {
-                                iStateSender.sendBroadcast("receive_data", serialData);
-                            }
-                            // Example: 900 bytes are held and 124 are free, and a 200-byte chunk
-                            // arrives; if parsing still leaves less than 200 free, the buffer is
-                            // cleared so that put cannot overflow.
-                            if (readBuffer.remaining() < packageSize) {
-                                ((Buffer) readBuffer).clear();
-                            }
+                            makeRoomFor(packageSize);
                         }
 
                         readBuffer.put(temp, 0, packageSize);
-                        List<SerialData> serialDataList = parser.parse(readBuffer);
-                        if (serialDataList != null) {
-                            for (SerialData serialData : serialDataList) {
-                                iStateSender.sendBroadcast("receive_data", serialData);
-                            }
-                        }
+                        publish(parser.parse(readBuffer));
                     }
                 }
             }
@@ -109,4 +93,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes room in readBuffer for a chunk of the given size, which is at most the buffer's
+     * capacity. The parser drains complete messages first and they are published. If the parser
+     * gives up on the held bytes (returns null), or they still leave too little room, the held
+     * bytes are discarded. The chunk that asked for room is not touched here, so the caller always
+     * stores and parses it afterwards.
+     */
+    private void makeRoomFor(int needed) {
+        //尝试解包，再解一次包避免数据通信而出现的黏包
+        List<SerialData> serialDataList = parser.parse(readBuffer);
+        if (serialDataList == null) {
+            ((Buffer) readBuffer).clear();
+            return;
+        }
+        publish(serialDataList);
+        // Example: 900 bytes are held and 124 are free, and a 200-byte chunk arrives; if parsing
+        // still leaves less than 200 free, the buffer is cleared so that put cannot overflow.
+        if (readBuffer.remaining() < needed) {
+            ((Buffer) readBuffer).clear();
+        }
+    }
+
+    /**
+     * Sends every parsed message as a "receive_data" broadcast, in order. A null list means the
+     * parser produced nothing, and nothing is sent.
+     */
+    private void publish(List<SerialData> serialDataList) {
+        if (serialDataList == null) {
+            return;
+        }
+        for (SerialData serialData : serialDataList) {
+            iStateSender.sendBroadcast("receive_data", serialData);
+        }
+    }
 }
